The intermediate question and zip step bindings can be inflated straight into a container, but they only find the right views if that container holds nothing else with the same ids. If it already has another question, or any view with the id `button`, the binding can pick up that earlier view and drive it instead. We want to attach these layouts next to existing content and have each binding use its own layout's views. `root` should stay what it is today, unattached inflation should behave as before, and containers that hand new children to an inner view must keep working.

Both bindings keep the `View` that `LayoutInflater.inflate` returns and call `findViewById` on it. That return value depends on how the layout was inflated. With `attach` false, or with no parent, it is the layout's own top view. With `attach` true and a parent given, it is the parent. The file's opening comment already says that in this case lookups search all of the parent, so the limitation is known and simply has never been lifted.

`findViewById` on a `ViewGroup` walks its children in order and returns the first match, and newly inflated children normally go to the end of the list. So when an id occurs twice in the container, the older view wins and the binding that has just been created gets the wrong one. Nothing fails at that moment, because the `!!` only checks that some view was found.

Take a plain `FrameLayout` that already holds one attached `intermediate_question`, and inflate a second one into it with `attach` true. Under the present lines the second binding's `questionTextview` is the first question's `TextView`, so setting its text to "Second" overwrites the first question and leaves the new one untouched. `indicator` goes wrong the same way, and starting it animates the first step's drawable. Under the new lines the second binding searches only the child that its own inflation added, so "Second" lands in the new question and the first keeps its text.

The zip binding has the same problem at a later point, because it looks up `R.id.button` each time `isButtonEnabled` delivers a value. If the container holds an earlier `ObservableXLButton` with that id, a delivered `false` disables that one while the zip step's own button stays as it was. If the earlier view is an ordinary `Button`, the lookup ends in a `ClassCastException` inside the observer. `button` is such a common id that this collision is easier to run into than the one between two questions.

The root cause is that one reference does two jobs: it is the `root` that callers use, and it is the scope for lookups. Those are the same view only when nothing is attached. I want to separate them and leave `root` exactly as it is, since callers may rely on getting the parent back. A small file-private class, `InflatedLayout`, can hold the returned root together with the list of views that belong to the layout, and offer a `find` that searches that list in order.

The obvious alternative is to inflate with `attach` false every time and then add the result to the parent by hand. That would give a clean top view to search, but it breaks any layout whose top element is `merge`, because `LayoutInflater` refuses to inflate those without attaching. `intermediate_question` is used by a custom view, `IntermediateQuestionView`, which probably inflates into itself, and that is just the situation where `merge` is common. I would rather keep passing `parent` and `attach` through unchanged and work out afterwards what was added.

To work that out, I take the parent's children before the inflation and again after it, and keep those that were not there before, compared by identity. Remembering only the child count and taking everything from that index on would be shorter, but it assumes that the parent appends. A container that inserts at the front or reorders its children would then hand over the wrong views. Comparing the two lists makes no such assumption, and the cost is negligible next to inflating XML, even with a dozen children. It also copes with a `merge` layout that adds several top-level views, since `find` goes through all of them.

One kind of container needs care: a `ViewGroup` that overrides `addView` and passes new children on to an inner view. Its direct children are the same before and after, so the difference is empty, and a strict search would find nothing and throw at construction where today's code works. In that case I fall back to searching the returned root, which is what happens now. Such a container can still mix up duplicate ids, so the improvement does not reach it, but it loses nothing either. I say so in a comment next to the fallback.

For unattached inflation the list contains just the returned root, so the search is the same call on the same view as before. Lara4ZipFragment inflates the zip layout with `container` and `false`, so `R.id.button` is looked up in the inflated layout itself both before and after. A null parent combined with `attach` true takes the same path, because there is no container whose children could be compared, and `LayoutInflater` returns the layout's own view then too.

There are two differences a caller could notice, both only with `attach` true. First, if the layout lacks an id that some other view in the parent happens to carry, the `!!` now throws, where today the stranger is accepted without a word. That matches what the comment on the two question fields already promises. It also covers an id set on the parent itself, so it is worth checking that `IntermediateQuestionView` does not rely on that for `intermediateQuestionMotionLayout`. Second, the zip binding still finds its button if the layout has been taken out of the container while the observer is active, whereas today that lookup comes back null and throws.

Only these two bindings go through the new class, since they are the ones that look up views. The remaining ones just store what callers set on them, so giving them a lookup scope would add code without any effect. The constructors stay private, and `inflate` keeps its parameters and its return type, so existing calls compile as they are. `root` becomes a property in the class body instead of a constructor parameter, which makes no difference to the code that reads it.

The zip binding has to hold on to the `InflatedLayout`, because its lookup happens inside the observer. I leave that lookup where it is and do not resolve the button at construction, so that a layout without a button still fails only when a value arrives. The question binding needs the object only while its fields are initialised, so there it can remain a plain constructor parameter. The opening comment has to be corrected as well, since lookups no longer cover the whole parent.

A test should attach two questions to one `FrameLayout` and check that the two `questionTextview` fields are different views and that the text of one does not reach the other. A second test should put a view with the id `button` into a container, attach the zip layout after it, deliver `false`, and check that only the zip step's button is disabled. I would also pin down that `root` is the container when attached and the layout's own view when not, and that a container forwarding its children to an inner view still produces a working binding.

@@ -1,8 +1,8 @@
 /*
  * Each class wraps one inflated layout; only FragmentLara4ZipBinding observes view-model state,
  * while the others just keep what callers set. Every inflate passes parent and attach straight to
- * LayoutInflater, so with attach true and a parent given, the root kept is the parent and lookups
- * search all of it.
+ * LayoutInflater, so with attach true and a parent given, the root kept is the parent. Lookups go
+ * through InflatedLayout, which searches the layout's own views rather than the whole parent.
  */
 package com.zentafen.matchlocal.databinding
 
@@ -25,25 +25,65 @@
 // Bindings of the seven-step registration's layouts, written out by hand in place of the
 // data-binding compiler's output: each holds its root and the view model and owner set on it.
 
+/**
+ * One inflated layout: the root that LayoutInflater returned, and the views to search for the
+ * layout's ids. Without attachment that is the root alone. With it the root is the parent, which
+ * may hold other views under the same ids, so only the children this inflation added are searched.
+ */
+private class InflatedLayout private constructor(val root: View, private val ownViews: List<View>) {
+    /** The first view with this id among the layout's own, or null when there is none. */
+    fun <T : View> find(id: Int): T? {
+        for (view in ownViews) {
+            val found: T? = view.findViewById<T>(id)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    companion object {
+        fun inflate(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, attach: Boolean): InflatedLayout {
+            if (parent == null || !attach) {
+                val root = inflater.inflate(layoutId, parent, attach)
+                return InflatedLayout(root, listOf(root))
+            }
+            val before = childrenOf(parent)
+            val root = inflater.inflate(layoutId, parent, true)
+            val added = childrenOf(parent).filter { child -> before.none { it === child } }
+            // A parent may pass new children on to an inner view. Its own children are then the
+            // same as before, and the whole parent is searched.
+            return InflatedLayout(root, added.ifEmpty { listOf(root) })
+        }
+
+        private fun childrenOf(parent: ViewGroup): List<View> =
+            (0 until parent.childCount).map { parent.getChildAt(it) }
+    }
+}
+
 /** intermediate_question: the step's question and the indicator shown while the step moves on. */
-class IntermediateQuestionBinding private constructor(val root: View) {
+class IntermediateQuestionBinding private constructor(layout: InflatedLayout) {
+    /** What LayoutInflater returned: the parent when the layout was attached to one. */
+    val root: View = layout.root
+
     /**
-     * Both views are looked up once, and the !! throws at construction when the layout lacks
-     * either id.
+     * Both views are looked up once among the layout's own views, and the !! throws at
+     * construction when the layout lacks either id.
      */
-    val intermediateQuestionMotionLayout: MotionLayout = root.findViewById(R.id.intermediateQuestionMotionLayout)!!
-    val questionTextview: TextView = root.findViewById(R.id.questionTextview)!!
+    val intermediateQuestionMotionLayout: MotionLayout =
+        layout.find<MotionLayout>(R.id.intermediateQuestionMotionLayout)!!
+    val questionTextview: TextView = layout.find<TextView>(R.id.questionTextview)!!
     /**
      * The indicator view's drawable is cast to Animatable at construction, so building the binding
      * throws when that drawable is missing or not animatable; callers can start and stop it
      * through this field.
      */
-    val indicator = root.findViewById<ImageView>(R.id.indicatorView)!!.drawable as Animatable
+    val indicator = layout.find<ImageView>(R.id.indicatorView)!!.drawable as Animatable
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
-            IntermediateQuestionBinding(inflater.inflate(R.layout.intermediate_question, parent, attach))
+            IntermediateQuestionBinding(
+                InflatedLayout.inflate(inflater, R.layout.intermediate_question, parent, attach)
+            )
     }
 }
 
@@ -62,7 +102,10 @@
 }
 
 /** fragment_lara_4_zip: continue is enabled while the view model says so. */
-class FragmentLara4ZipBinding private constructor(val root: View) {
+class FragmentLara4ZipBinding private constructor(private val layout: InflatedLayout) {
+    /** What LayoutInflater returned: the parent when the layout was attached to one. */
+    val root: View = layout.root
+
     /**
      * Both setters store and then call bind, so the observer starts on whichever of the two
      * arrives second.
@@ -74,18 +117,20 @@
 
     /**
      * With no owner bind returns, and with no view model the safe call skips, so nothing observes
-     * until both are set; the button is looked up by id on each change and takes the value as its
-     * enabled state.
+     * until both are set; the button is looked up by id among the layout's own views on each
+     * change and takes the value as its enabled state.
      */
     private fun bind() {
         val owner = lifecycleOwner ?: return
-        vm?.isButtonEnabled?.observe(owner) { root.findViewById<ObservableXLButton>(R.id.button)!!.isEnabled = it }
+        vm?.isButtonEnabled?.observe(owner) { layout.find<ObservableXLButton>(R.id.button)!!.isEnabled = it }
     }
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentLara4ZipBinding(inflater.inflate(R.layout.fragment_lara_4_zip, parent, attach))
+            FragmentLara4ZipBinding(
+                InflatedLayout.inflate(inflater, R.layout.fragment_lara_4_zip, parent, attach)
+            )
     }
 }
 
